The record buffer can shift the descendants of a record, but it cannot move the record itself. Anyone who wants to place a record at new coordinates has to find its position in the raw longs, rewrite both packed pairs, pack a shift seed by hand and then shift the rest. Please add a public `moveTo(id, x0, y0, x1, y1)` that places the record and carries its descendants by the same change of its first corner. It should return whether a record with that id was there. Existing operations must behave exactly as they do now.

The buffer keeps each record as three longs, and `shiftRange` is its only operation aimed at moving things that are already stored. Its argument is a packed seed: an owner id in bits 0-24, a start index in bits 25-49 and a record count in bits 50-59. It moves records whose parent is the owner, and then their descendants. The owner itself normally sits before the start index, so its own coordinates stay where they were. That is half of what moving a record means.

The other half falls to whoever calls. They know an id and a new rectangle, but the seed needs an index and the count stored in the meta word. `findEntry` does not help, because it hands its visitor only x0, y0, x1 and y1. So the caller has to cast `data`, repeat the linear scan, unpack the old corner to get a delta, write two pairs with the right masking, and build the seed. All of that is knowledge of the record layout, which belongs in this class.

A small example shows the gap. Say id 1 is stored first at (10, 20, 110, 120), id 2 follows with parent 1 at (15, 25, 35, 45), and id 3 follows with parent 2 at (16, 26, 20, 30). Each of the two parents then carries a count of 1. I want id 1 at (13, 18, 113, 118), which is a shift of 3 on x and -2 on y.

Today the seed for that is owner 1, start 3, count 1, which packs to 1125900007505921. Passing it to `shiftRange` with 3 and -2 puts id 2 at (18, 23, 38, 43) and id 3 at (19, 24, 23, 28). Id 1 still reads (10, 20, 110, 120), so until the caller also patches the first two longs, the children have moved away from a parent that has not.

With `moveTo(1, 13, 18, 113, 118)` the buffer does all of it. It finds index 0, derives 3 and -2 from the old first corner, writes both pairs, and passes the same seed to `shiftRange`. Id 1 ends at (13, 18, 113, 118), the two descendants end at the coordinates above, and the call returns true.

I considered teaching `shiftRange` to move the owner as well. That would change the result for anyone who already calls it with a seed, and a seed with an owner id and a start index does not say where the owner sits anyway. Building the new operation on top leaves `shiftRange` with the meaning it has, and the descendant walk keeps a single implementation. I only extend its doc to say that the owner is not moved and where to go for that.

The new method needs three things that are already written out inline elsewhere, and I do not want another copy of each. The scan for the first record with an id appears in both `setFlag` and `findEntry` with identical bounds, so it becomes a private `indexOf` that returns -1 when nothing matches. The packing of an x and a y appears in `add` and, in another order of terms, in `shiftRange`, so it becomes `packPair`. The seed that `shiftRange` pushes for a moved record with children is exactly the one `moveTo` has to start from, so it becomes `seedAfter`.

These extractions must not alter results. The old loops run while the index is below both `arr.length - 2` and `size`; taking the minimum of the two as the stop value visits the same records in the same order. `setFlag` keeps its mask expression character for character and still does nothing for an unknown id. `findEntry` still calls the visitor once at most. In `shiftRange` the sums `sx + dx` and `sy + dy` are computed as ints before packing, as they are now, so overflow wraps the same way.

The delta comes from the first corner only. If x1 or y1 changes while x0 and y0 stay, the record has been resized in place, and the descendants should not budge. In that case both deltas are zero and I skip the walk. If the corner moves and the size changes in one call, the descendants follow the corner, which is the reading that keeps them in place relative to it. The doc comment states this, since a caller could reasonably wonder.

The meta word needs care too. When `shiftRange` moves a record it ORs bit 63 into bit 60, so a record with bit 63 set gets bit 60 set, and otherwise bit 60 is left alone. The record placed by `moveTo` has moved just as much as its descendants, so it gets the same treatment. The rest of the word, including the count and parent fields, is untouched. This also happens when the coordinates passed equal the stored ones, which is harmless and saves a special case.

A record without children has a count of zero, so its seed covers no records and the call to `shiftRange` should simply find nothing to scan. I do not add a separate check for it. The flag bits that travel along in the seed are no concern either, because seeds pushed inside `shiftRange` carry them today in the same way. I rely on `PackedMasks.WITHOUT_PARENT` clearing bits 25-49, which its present use in that push already requires.

Two limits remain, and I accept them. With duplicate ids, `moveTo` picks the first match, as `setFlag` and `findEntry` do, while `add` writes its count into the nearest matching parent, so children attached to a later duplicate probably stay put. A child appended before its parent is not carried either, because the walk begins after the parent. Both follow from how the buffer links records and are no worse than passing a seed by hand.

On compatibility, `CameraController` holds a public field of this buffer type, so the public surface has to stay as it is. The signatures of `add`, `setFlag`, `shiftRange`, `findEntry` and `addDefault` do not change, the public fields keep their types, and the packed layout is the same. The comment on `stack` gains a mention of `moveTo`, since that array is now used through it as well.

A test should build the three-record example and check all nine longs after the move, adding an unrelated fourth record that must not change. Further cases are a resize with the same first corner, which leaves the children alone; an unknown id, which returns false and leaves `data` equal to a copy taken before; negative coordinates, where a y of -5 must not disturb the x half; and a record with bit 63 set and bit 60 cleared, which must come out with bit 60 set. For the shared scan, `setFlag` and `findEntry` should be pinned on a duplicate id, where only the first record counts.

@@ -2,8 +2,9 @@
  * Stores records as three consecutive longs in data, with size counting the longs in use, and
  * keeps stack as a scratch array that grows to the same length. add appends a record and writes
  * into its nearest matching parent how many records follow that parent. shiftRange starts from a
- * packed seed entry and uses those counts to move the coordinates of descendant records. setFlag
- * and findEntry scan linearly for the first record with a given id.
+ * packed seed entry and uses those counts to move the coordinates of descendant records. moveTo
+ * places one record by id and carries its descendants along through shiftRange. setFlag, findEntry
+ * and moveTo scan linearly for the first record with a given id.
  */
 package com.example;
 
@@ -20,8 +21,8 @@
     public Object data;
     public int size;
     /**
-     * stack is shiftRange's work stack; add copies it whenever data grows, so the two arrays keep
-     * the same length.
+     * stack is the work stack of shiftRange, and so of moveTo as well; add copies it whenever data
+     * grows, so the two arrays keep the same length.
      */
     public Object stack;
 
@@ -37,9 +38,8 @@
             this.stack = Arrays.copyOf((long[]) this.stack, len);
             arr = (long[]) this.data;
         }
-        // y is masked to 32 bits so a negative value does not sign-extend into the x half.
-        arr[idx + 0] = ((long) x0 << 32) | (y0 & 0xFFFFFFFFL);
-        arr[idx + 1] = ((long) x1 << 32) | (y1 & 0xFFFFFFFFL);
+        arr[idx + 0] = packPair(x0, y0);
+        arr[idx + 1] = packPair(x1, y1);
         int maskedParent = 0x1FFFFFF & parentId;
         int maskedId = 0x1FFFFFF & id;
         // Bit 60 is always set, and the count field starts at zero because Math.min(0, 1023) is 0.
@@ -68,27 +68,21 @@
     }
 
     public void setFlag(int id, boolean value) {
-        int masked = 0x1FFFFFF & id;
-        long[] arr = (long[]) this.data;
-        int stop = this.size;
-        int i = 0;
-        while (i < arr.length - 2 && i < stop) {
+        int i = indexOf(id);
+        if (i >= 0) {
+            long[] arr = (long[]) this.data;
             long entry = arr[i + 2];
-            int val = (int) entry & 0x1FFFFFF;
-            if (val == masked) {
-                long flag = value ? 1L : 0L;
-                // The mask 0x6FFF... clears bits 63 and 60, and both are then set to value while
-                // bits 61, 62 and the rest stay intact; when no id matches, nothing changes.
-                arr[i + 2] = flag * Long.MIN_VALUE | (entry & 0x6FFFFFFFFFFFFFFFL | 0x1000000000000000L * flag);
-                return;
-            }
-            i += 3;
+            long flag = value ? 1L : 0L;
+            // The mask 0x6FFF... clears bits 63 and 60, and both are then set to value while
+            // bits 61, 62 and the rest stay intact; when no id matches, nothing changes.
+            arr[i + 2] = flag * Long.MIN_VALUE | (entry & 0x6FFFFFFFFFFFFFFFL | 0x1000000000000000L * flag);
         }
     }
 
     /**
      * The end seed packs an owner id in bits 0-24, a start index in bits 25-49 and a record count
-     * in bits 50-59; a count of 1023 means scan up to size.
+     * in bits 50-59; a count of 1023 means scan up to size. The owner before the start index is
+     * not moved; moveTo places a record by id and then calls this for its descendants.
      */
     public void shiftRange(int dx, int dy, long end) {
         long[] arr = (long[]) this.data;
@@ -118,8 +112,8 @@
                         int sy = (int) startXY;
                         int ex = (int) (endXY >> 32);
                         int ey = (int) endXY;
-                        arr[i + 0] = (sy + dy) & 0xFFFFFFFFL | ((long) (sx + dx) << 32);
-                        arr[i + 1] = (ey + dy) & 0xFFFFFFFFL | ((long) (ex + dx) << 32);
+                        arr[i + 0] = packPair(sx + dx, sy + dy);
+                        arr[i + 1] = packPair(ex + dx, ey + dy);
                         // Copies bit 63 into bit 60 by OR, so bit 60 becomes set if bit 63 is and
                         // otherwise keeps its value.
                         arr[i + 2] = ((entryEnd >> 63) & 1L) << 60 | entryEnd;
@@ -128,7 +122,7 @@
                             // A moved record with children is pushed with i + 3 in bits 25-49 and
                             // the rest taken from entryEnd through PackedMasks.WITHOUT_PARENT, so
                             // a later pass scans the records that follow it.
-                            long nextEntry = (long) ((i + 3) & 0x1FFFFFF) << 25 | (entryEnd & PackedMasks.WITHOUT_PARENT);
+                            long nextEntry = seedAfter(i, entryEnd);
                             stack[top] = nextEntry;
                             top++;
                         }
@@ -146,21 +140,38 @@
      * not called when no record matches.
      */
     public void findEntry(int id, Visitor visitor) {
-        int masked = 0x1FFFFFF & id;
-        long[] arr = (long[]) this.data;
-        int stop = this.size;
-        int i = 0;
-        while (i < arr.length - 2 && i < stop) {
-            long entry = arr[i + 2];
-            int val = (int) entry & 0x1FFFFFF;
-            if (val == masked) {
-                long startXY = arr[i];
-                long endXY = arr[i + 1];
-                visitor.accept((int) (startXY >> 32), (int) startXY, (int) (endXY >> 32), (int) endXY);
-                return;
-            }
-            i += 3;
-        }
+        int i = indexOf(id);
+        if (i >= 0) {
+            long[] arr = (long[]) this.data;
+            long startXY = arr[i];
+            long endXY = arr[i + 1];
+            visitor.accept((int) (startXY >> 32), (int) startXY, (int) (endXY >> 32), (int) endXY);
+        }
+    }
+
+    /**
+     * Places the first record whose id matches at x0, y0, x1 and y1 and moves its descendants by
+     * the change of x0 and y0. A change of x1 or y1 alone resizes the record and leaves the
+     * descendants where they are. Returns false, with nothing changed, when no record matches.
+     */
+    public boolean moveTo(int id, int x0, int y0, int x1, int y1) {
+        int i = indexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        long[] arr = (long[]) this.data;
+        long startXY = arr[i];
+        long meta = arr[i + 2];
+        int dx = x0 - (int) (startXY >> 32);
+        int dy = y0 - (int) startXY;
+        arr[i] = packPair(x0, y0);
+        arr[i + 1] = packPair(x1, y1);
+        // Bit 63 is copied into bit 60 by OR, as shiftRange does for every record it moves.
+        arr[i + 2] = ((meta >> 63) & 1L) << 60 | meta;
+        if ((dx | dy) != 0) {
+            shiftRange(dx, dy, seedAfter(i, meta));
+        }
+        return true;
     }
 
     public static void addDefault(RecordBuffer buf, int id, int x0, int y0, int x1, int y1, int parentId, boolean bit61, boolean bit62, boolean bit63, int flags) {
@@ -174,4 +185,32 @@
         }
         buf.add(id, x0, y0, x1, y1, parent, bit61, bit62, bit63, -1);
     }
+
+    private static long packPair(int x, int y) {
+        // y is masked to 32 bits so a negative value does not sign-extend into the x half.
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Seed for shiftRange that starts right after the record at index and takes the owner id and
+     * the count from that record's meta word.
+     */
+    private static long seedAfter(int index, long meta) {
+        return (long) ((index + 3) & 0x1FFFFFF) << 25 | (meta & PackedMasks.WITHOUT_PARENT);
+    }
+
+    /**
+     * Index of the first long of the first record whose id matches, or -1 when there is none.
+     */
+    private int indexOf(int id) {
+        int masked = 0x1FFFFFF & id;
+        long[] arr = (long[]) this.data;
+        int stop = Math.min(this.size, arr.length - 2);
+        for (int i = 0; i < stop; i += 3) {
+            if (((int) arr[i + 2] & 0x1FFFFFF) == masked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
